The sync tests only ever leave one test unsent at a time. A common real case is not covered: a user finishes several quizzes while offline and expects all of them to reach the leaderboard once the connection returns. Add a case that pins down this behaviour. Several offline tests must all stay queued, with their own totals, and they must all be marked synced by one later send.

The second existing case takes one test online and syncs it. It then cuts the network, takes one more test and checks that a failed send leaves exactly one entry in the `test_paper` array, with a `total` of 3. Restoring the network then syncs that entry. Each step therefore works with a single unsynced row. Nothing shows that `getTestHistoryAndTestResultData` returns every unsynced test. Nothing shows that one `sendDataToServerFromDb` call marks them all synced, rather than only the first or the latest. A bug that sent only one pending test per call would pass today.

I want a new case that starts offline and stores two tests of different lengths, `test(1, 0)` and `test(-1, 1, 1)`. It then tries a send that must fail and checks that both are still pending. After the network returns, one send should flip both rows. To decide when each test has reached the database, I wait on `column("SELECT isSyncedServer FROM testHistory ORDER BY _id")` to read `[0]` and then `[0, 0]`. This is better than `checkStatusIsAvailable(0, home)`, which would already be true after the first test and could not tell one pending row from two. I wait after each parse, as the first existing case does. That way the two stores do not race each other.

The pending entries come back as JSON, and their order inside `test_paper` is not something the tests have relied on so far. So I compare the sorted list of totals and not positions. A small helper reads the array, collects each `total`, sorts with `Collections.sort` and returns the list as a string, in the same style as `column`. That needs a `java.util.Collections` import. The helper lives next to the new case. The existing case keeps its own inline assertions untouched, so no current check is loosened.

With the present code there is no assertion for this situation at all. Under the new case, two offline tests of lengths 2 and 3 give `unsentTotals()` = `[2, 3]` after the failed send. After the network is restored and the send is awaited until `checkStatusIsAvailable(0, home)` is false, the sync column reads `[1, 1]`. If the send synced only one test, the await would time out with "timed out". If a stored test were lost while offline, the totals would read `[2]` or `[3]`.

One edge I leave alone is asking for `test_paper` once nothing is pending. The existing tests never do this, and the shape of that response is probably not guaranteed, so I do not assert on it. The check that nothing remains unsynced rests on `checkStatusIsAvailable(0, home)` and the sync column instead. The new case also saves the active `NetworkInfo` before clearing it and puts it back, as the existing case does, so the online sends talk to the same server as the other tests.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +80,34 @@
         assertEquals("[1, 1]", column("SELECT isSyncedServer FROM testHistory ORDER BY _id"));
     }
 
+    @Test
+    public void testsTakenWhileOfflineAreAllKeptAndSentTogetherOnceBackOnline() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        history.parseTestHistoryModel(test(1, 0));
+        await(() -> column("SELECT isSyncedServer FROM testHistory ORDER BY _id").equals("[0]"));
+        history.parseTestHistoryModel(test(-1, 1, 1));
+        await(() -> column("SELECT isSyncedServer FROM testHistory ORDER BY _id").equals("[0, 0]"));
+        history.sendDataToServerFromDb();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[2, 3]", unsentTotals());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        history.sendDataToServerFromDb();
+        await(() -> !new DBSource().checkStatusIsAvailable(0, home));
+        assertEquals("[1, 1]", column("SELECT isSyncedServer FROM testHistory ORDER BY _id"));
+    }
+
+    /** The totals of the tests still waiting to be synced, smallest first. */
+    private String unsentTotals() throws Exception {
+        JSONArray unsent = new JSONObject(new DBSource().getTestHistoryAndTestResultData(home)).getJSONArray("test_paper");
+        ArrayList<Integer> totals = new ArrayList<>();
+        for (int i = 0; i < unsent.length(); i++) totals.add(unsent.getJSONObject(i).getInt("total"));
+        Collections.sort(totals);
+        return totals.toString();
+    }
+
     /** A test of quiz 118 (campaign 1118, book 102) with these answers; 1 is right, 0 wrong, -1 not answered. */
     private static TestHistoryData test(Integer... answers) {
         TestHistoryData test = new TestHistoryData();
